When a POI keyword search finds nothing in the chosen city, the callback always retries the input tips search with the exact keyword and city that just failed. AMap often returns suggested keywords (for a misspelling) or suggested cities (when the place exists elsewhere) with such an empty result, and these are thrown away. The retry then usually finds nothing as well, and the user sees an empty list.

When the POI search returns no items at all, the fallback should use those suggestions where they exist. Searches with results, and searches whose results are stale, should behave as they do now.

Today `onPoiSearched` first drops results whose `searchId` no longer matches `activity.searchSequence`. It then converts each `PoiItem` into a `NearbyAddress` when the code is 1000. If that leaves `addressList` empty, the fallback is enabled and the code is 1000 or 1800, it calls `activity.searchAddressByInputTips(keyword, city, searchId)`. The only inputs to that call are the typed keyword and city, which have just failed.

`PoiResult` has more to offer for a search that matched nothing. `getSearchSuggestionKeywords()` returns alternative keywords, and `getSearchSuggestionCitys()` returns `SuggestionCity` entries whose `getCityName()` names cities where the keyword does match. The callback already holds `result`, so it can use these without another request. This belongs in the callback because the callback is the only place that sees the raw `PoiResult`. The activity only receives a keyword and a city.

I considered starting a second POI search in the suggested city from inside the callback. That would need activity code I would have to confirm first, and it would add a third round trip. The input tips fallback already exists, already carries `searchId` so stale replies are dropped, and already takes a keyword and a city. Feeding it better arguments is the smallest change that fits the existing flow. It also leaves `searchAddressByInputTips` and its signature alone.

I apply the suggestions only when the raw `poiList` is empty. If AMap returned POIs and every conversion gave null, the city and keyword did match something, so switching city would move the user away from real hits. In that case the typed values are kept as before. The result-code condition for the fallback stays exactly 1000 or 1800, and the `else` branch that submits the list and toggles `tvEmpty` is unchanged.

Two small helpers do the picking. `pickFallbackKeyword` returns the first suggestion that is non-null, not blank after trimming, and not equal to the typed keyword. Otherwise it returns `keyword`, and it handles a null `result` or a null suggestion list. `pickFallbackCity` returns the first non-blank `getCityName()` among the suggested cities, otherwise `city`. `keyword` or `city` may be null. The null case is safe because the keyword comparison is written as `suggestion.equals(keyword)`, and the fallback values are only passed on and logged, never dereferenced. I log the chosen keyword and city at the point of fallback, next to the existing `poi resultCode=` line, so the switch can be traced.

For code 1800, `result` is probably null (a network-type failure). In that case `poiList` is the substituted empty list, both helpers see a null `result`, and the call is exactly `searchAddressByInputTips(keyword, city, searchId)` as today. The stale-result check happens before any of this, so an outdated search still returns early and never reaches the suggestions.

Example one: keyword "central plazza", city "Hangzhou", code 1000, `getPois()` empty, suggested keywords ["central plaza"], no suggested cities. Today the fallback runs input tips for "central plazza" in "Hangzhou". With the change it runs input tips for "central plaza" in "Hangzhou", with the same `searchId`.

Example two: keyword "west lake", city "Beijing", code 1000, no POIs, no keyword suggestions, suggested cities [Hangzhou]. Today input tips search "west lake" in "Beijing". With the change they search "west lake" in "Hangzhou". If `useInputTipsFallback` is false in either example, the empty list is still submitted and `tvEmpty` becomes visible, exactly as now.

The class comment says the fallback passes "the same keyword, city and sequence". That becomes false, so I reword it. The inline comment inside the fallback branch stays true as written, and a new comment is added beside it to cover the new behaviour. Beyond those comments, the change needs one new import, `com.amap.api.services.core.SuggestionCity`, alongside the existing AMap imports.

Tests should pin down four cases. First, an empty result carrying a keyword suggestion passes that suggestion. Second, an empty result carrying only city suggestions passes the first non-blank city name. Third, a suggestion equal to the typed keyword, or a blank one, is skipped. Fourth, a non-empty `poiList` with no convertible items keeps the typed keyword and city even when suggestions are present. A null `result` with code 1800 should still produce the original arguments, and a stale `searchId` should never reach the fallback.

@@ -2,8 +2,10 @@
  * Receives POI keyword search results for AddressSelectActivity and turns them into the nearby
  * address list. Each instance carries the sequence number its search started with, and results are
  * dropped unless that number still equals the activity's current sequence, so only the latest
- * search updates the screen. If no usable address is found and the fallback is allowed, the same
- * keyword, city and sequence are passed to an input tips search instead of showing an empty list.
+ * search updates the screen. If no usable address is found and the fallback is allowed, an input
+ * tips search runs with the same sequence instead of showing an empty list. When the POI search
+ * returned no items at all, the keyword and city suggested by AMap are used for that fallback where
+ * present; otherwise the typed keyword and city are passed on unchanged.
  */
 package com.pelledor.smartbox.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import collections.CollectionDefaults;
@@ -78,7 +81,16 @@
         if (addressList.isEmpty() && useInputTipsFallback && (resultCode == 1000 || resultCode == 1800)) {
             // Only codes 1000 and 1800 can trigger the fallback. Any other code, or a disabled
             // fallback, submits the list and shows the empty label when the list has no items.
-            activity.searchAddressByInputTips(keyword, city, searchId);
+            // Suggestions are only used when AMap found no POIs at all; if POIs came back but none
+            // could be converted, the typed keyword and city did match and are kept.
+            String fallbackKeyword = keyword;
+            String fallbackCity = city;
+            if (poiList.isEmpty()) {
+                fallbackKeyword = pickFallbackKeyword(result);
+                fallbackCity = pickFallbackCity(result);
+            }
+            Log.d(activity.tag, "poi fallback keyword=" + fallbackKeyword + " city=" + fallbackCity);
+            activity.searchAddressByInputTips(fallbackKeyword, fallbackCity, searchId);
         } else {
             activity.nearbyAdapter.submit(addressList);
             View emptyView = AddressSelectActivity.access$getMBinding(activity).tvEmpty;
@@ -86,4 +98,48 @@
             emptyView.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the first non-blank keyword suggested by AMap that differs from the typed keyword,
+     * or the typed keyword when there is none.
+     */
+    private String pickFallbackKeyword(PoiResult result) {
+        if (result == null) {
+            return keyword;
+        }
+        List<String> suggestions = result.getSearchSuggestionKeywords();
+        if (suggestions == null) {
+            return keyword;
+        }
+        for (String suggestion : suggestions) {
+            if (suggestion != null && !suggestion.trim().isEmpty() && !suggestion.equals(keyword)) {
+                return suggestion;
+            }
+        }
+        return keyword;
+    }
+
+    /**
+     * Returns the first non-blank city name suggested by AMap for the keyword, or the typed city
+     * when there is none.
+     */
+    private String pickFallbackCity(PoiResult result) {
+        if (result == null) {
+            return city;
+        }
+        List<SuggestionCity> suggestions = result.getSearchSuggestionCitys();
+        if (suggestions == null) {
+            return city;
+        }
+        for (SuggestionCity suggestion : suggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            String name = suggestion.getCityName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return city;
+    }
 }
